The string helpers only join fixed shapes: two or three strings, a string with one int, URI or fragment, or a builder with exactly two strings. Anything longer has to be nested (concat3 inside concat) or split into several calls, and a list of values separated by a comma or space cannot be built at all. I want the helpers to join any number of parts of any type, with or without a separator, and to append to a caller's builder, start a builder or feed a sink the same way. The existing helpers must keep returning what they return today.

Today every joining helper hard-codes both its arity and its types. concatInt takes a String and an int, concatUri a String and a Uri, concatFragment a String, a Fragment and a String, concat and concat3 two and three Strings, and appendAll exactly two Strings on a caller's StringBuilder. Each one writes its own expression, either `str + str2 + str3` or a pair of `stringBuilder.append` calls. A caller that needs four parts has to nest helpers or fall back to inline concatenation. A caller that needs a separated list, such as values joined with ", ", has no helper at all and writes the loop and the "is this the first item" check by hand.

I want one place that decides how a part becomes text and how neighbouring parts meet. Then I build the public surface on top of it: joining with no separator, joining with a separator, appending to a caller's builder, starting a new builder, and writing to a TextSink in one call. The core is a private appendParts that walks an Object array, writes the separator before every part except the first, writes the part with `StringBuilder.append(Object)`, and returns the builder. Appending an Object goes through String.valueOf, so a null part comes out as "null". That matches the rule stated in the header comment for the existing helpers.

The fixed-arity helpers then delegate to the varargs concatAll rather than keeping their own expressions. Their results stay identical. `string + num` and appending a boxed Integer both give the decimal text. `string + uri` and appending the Uri both use its toString, and a null String operand prints "null" either way. So concatInt("n", 3) is "n3" before and after, concat3("a", "b", "c") is "abc" before and after, and concat(null, "b") is "nullb" in both versions. I keep the delegation because it leaves one definition of joining instead of six. A later change to how parts are rendered then cannot make, say, concatUri disagree with concatAll.

For the separator I pass an empty string rather than null when no separator is wanted. Appending "" between parts does nothing. That leaves joinWith free to treat a null separator like any other null object and write "null" between parts, which is consistent with the file's stated rule. Using null as a "no separator" sentinel would have silently turned joinWith(null, "a", "b") into "ab", the one place in the file where null would not print as "null". With the chosen design, joinWith(", ", 1, null, "x") gives "1, null, x". joinWith with no parts gives "", and with one part it gives just that part, with no leading or trailing separator.

Overloads need care because existing calls must resolve exactly as before. I add a varargs appendAll(StringBuilder, Object...) next to appendAll(StringBuilder, String, String). Java picks applicable fixed-arity methods before it considers varargs, so appendAll(builder, "b", "c") still binds to the two-string form and still returns "abc" on a builder that already held "a". A call with one part, or with four, can only reach the varargs form. Like the two-string form, it returns the builder's entire text, so appendAll(new StringBuilder("at"), "-", 2, null) gives "at-2null".

For starting a builder I deliberately do not overload newBuilder. A newBuilder(Object...) beside newBuilder(String) would make a literal newBuilder(null) ambiguous, because String and Object[] are both applicable and neither is more specific. Any such call elsewhere in the program would stop compiling. A separately named builderOf avoids that and still hands back the builder so callers can keep appending. For the sink, deliverParts joins everything and calls `textSink.write` once, mirroring the single-write promise of deliverText, which itself stays as it is.

The main edge case is a null array rather than a null element. Calling concatAll(null) or joinWith(", ", (Object[]) null) hands appendParts a null array, and the loop over `parts.length` throws a NullPointerException. I leave that as it is. Passing a null array is a programming error, and the file nowhere promises to tolerate it. A single null element, as in concatAll((Object) null), is fine and gives "null". Arrays passed as single parts print through their own toString, which is Java's usual behaviour for append(Object).

Beyond the helper bodies, the header comment needs a sentence saying that the varargs helpers join any number of parts the same way, optionally with a separator. Otherwise it lists only the fixed shapes. The existing per-method comments stay true: appendAll's two-string form still appends in order and returns the whole text, and newBuilder still returns the builder itself.

Tests should pin down several things. The existing concat, concat3, concatInt, concatFragment and two-string appendAll assertions must still hold unchanged, which proves the delegation preserved results. New checks should cover concatAll with no parts giving "", joinWith(", ", 1, null, "x") giving "1, null, x", joinWith with a single part having no separator, joinWith(null, "a", "b") giving "anullb", varargs appendAll keeping the builder's earlier text, builderOf returning a builder that can be appended to further, and deliverParts producing exactly one write with the joined text.

@@ -2,7 +2,8 @@
  * String helpers that join text with numbers, URIs, fragments, views or XML parser positions. Each
  * one relies on Java string concatenation or StringBuilder.append, so a null object is written as
  * "null". The helpers that take a caller's StringBuilder append to it and return its whole
- * contents, which include any text it held before the call.
+ * contents, which include any text it held before the call. The varargs helpers join any number of
+ * parts the same way, optionally with a separator between neighbouring parts.
  */
 package app.util;
 
@@ -40,24 +41,47 @@
         textSink.write(text + suffix);
     }
 
+    /**
+     * The sink receives all parts joined in order in a single write call, as with deliverText.
+     */
+    public static void deliverParts(final TextSink textSink, final Object... parts) {
+        textSink.write(concatAll(parts));
+    }
+
     public static String concatInt(final String string, final int num) {
-        return string + num;
+        return concatAll(string, num);
     }
 
     public static String concatUri(final String string, final Uri uri) {
-        return string + uri;
+        return concatAll(string, uri);
     }
 
     public static String concatFragment(final String str, final Fragment fragment, final String str2) {
-        return str + fragment + str2;
+        return concatAll(str, fragment, str2);
     }
 
     public static String concat(final String str, final String str2) {
-        return str + str2;
+        return concatAll(str, str2);
     }
 
     public static String concat3(final String str, final String str2, final String str3) {
-        return str + str2 + str3;
+        return concatAll(str, str2, str3);
+    }
+
+    /**
+     * Joins every part in order with nothing between them, writing a null part as "null". With no
+     * parts the result is the empty string.
+     */
+    public static String concatAll(final Object... parts) {
+        return appendParts(new StringBuilder(), "", parts).toString();
+    }
+
+    /**
+     * Joins every part in order, writing separator between each pair of neighbours but not before
+     * the first or after the last part. For example, ", " with 1, null and "x" gives "1, null, x".
+     */
+    public static String joinWith(final String separator, final Object... parts) {
+        return appendParts(new StringBuilder(), separator, parts).toString();
     }
 
     /**
@@ -67,6 +91,14 @@
         stringBuilder.append(str);
         stringBuilder.append(str2);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends every part in order, writing a null part as "null", and returns the builder's entire
+     * text like the two-string form.
+     */
+    public static String appendAll(final StringBuilder stringBuilder, final Object... parts) {
+        return appendParts(stringBuilder, "", parts).toString();
     }
 
     /**
@@ -84,4 +116,21 @@
     public static StringBuilder newBuilder(final String str) {
         return new StringBuilder().append(str);
     }
+
+    /**
+     * Starts a builder holding every part joined in order, so callers can keep appending.
+     */
+    public static StringBuilder builderOf(final Object... parts) {
+        return appendParts(new StringBuilder(), "", parts);
+    }
+
+    private static StringBuilder appendParts(final StringBuilder stringBuilder, final String separator, final Object[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                stringBuilder.append(separator);
+            }
+            stringBuilder.append(parts[i]);
+        }
+        return stringBuilder;
+    }
 }
